The bottom bar of the box receiving screen decides which buttons to offer inside its drawing code, so that priority order cannot be checked without composing the screen. The layout then judges the open rebind question for itself. In the compact layout, an own box on top of an open rebind question therefore hides the finder square even when the bar shows one button, or none. We want a single decision about what the bar offers, testable from the receive state alone, with the layout following it. Button order, labels, subtitles and click actions must stay as they are.

BoxPanel currently does two jobs in one composable. It walks a priority order over ReceiveWorkUiState to find out what the worker may do next, and in the same `when` it builds the Act objects with stringResource and view model references. The order is the part that matters most on this screen, yet it exists only as a side effect of building labels. A test that wants to know which branch wins has to compose the panel and compare text.

The layout then reads the state a second time. The local `elsewhere` is non-null whenever the question is a BoxBoundElsewhere, and `dualRow` is true in compact mode if `elsewhere` is non-null or if both slots of `acts` are filled. The BoxPanel comment says the key square is hidden in exactly those cases. The first half of that condition ignores which branch of the `when` was actually taken.

Those two readings can disagree, because every ownBox branch sits above the rebind branch. The comment above `dualRow` even admits it: the flag is true when a rebind question is open, even if an own box branch chose the acts. The finder square then disappears to make room for a second button that was never offered.

The worst case is an own box that is being counted with nothing counted yet. Take compact mode, an ownBox with verdict COUNTING and countedQty 0, and an open BoxBoundElsewhere question. Today `takeIf` turns the finishing act into null, so `acts` is a pair of two nulls, while `dualRow` evaluates to true because `elsewhere` is non-null. There is no button and no key square, so the bar gives the worker nothing to press. I still have to check how often the view model holds an own box and an open question together, but the existing branch order plainly provides for it.

I want one value that says what the panel offers, with everything else derived from it. So I introduce a sealed interface, BoxPanelOffer, with one entry per outcome, and a plain function, `boxPanelOffer`, that maps the state to an entry. A composable helper, `panelActs`, turns the entry into the pair of acts. BoxPanel calls the two in sequence and lays out the result.

The smallest alternative is to add `state.ownBox == null` to the `dualRow` condition. That repairs the symptom, but the layout would still keep its own copy of part of the priority order, and the next branch placed above the rebind question would bring the same fault back. With the decision made once, the `elsewhere` half of the condition is simply redundant: the rebind entry always fills both slots, so checking that both acts are present already covers it.

I also consider an enum instead of a sealed interface. Two outcomes carry data, though. Finishing a count needs to know whether the card is a pallet, because that picks the label, and the rebind buttons need `where` and `holder` from the question. With an enum, `panelActs` would have to go back to the state for those values, which is the second reading I want to remove. FinishCount therefore carries a `pallet` flag and Rebind carries the question itself.

Inside `boxPanelOffer` the own box verdicts become a nested `when` under `own != null`, followed by the remaining branches in their present order: rebind question, rejected plate, stopping error, held box, repeated plate, all boxes accepted. The accepted verdict needs care, since today three conditions share it and depend on their sequence. I split it explicitly: a non-pallet goes to the Next button, a pallet with boxesCount above 0 goes to `palletMismatch`, and any other accepted pallet goes to `palletMismatchCount`. An accepted pallet with boxesCount 4 thus still gets the listed-boxes subtitle, and one with boxesCount 0 still gets the counting subtitle.

The empty count is the one place where an act was built and then discarded. I move the countedQty check into the decision, so a count of 0 yields the None entry and a count of 1 yields FinishCount. The result is still two empty slots for 0 and a single filled button for 1, but the rule now sits beside the other rules. An unknown own box verdict keeps its fallback through an `else`, which offers only setting the box aside.

Running the earlier example through the new lines gives None, then a pair of two nulls, and `dualRow` is false because neither act is present. The key square stays, so the worker can still open the finder. If the own box is instead an accepted non-pallet, the offer is NextOwnBox with only the filled act, and `dualRow` is again false where it used to be true.

The ordinary rebind case must not move. With ownBox null, a BoxBoundElsewhere question and compact mode, `dualRow` is true today through `elsewhere`. Under the new lines the offer is Rebind, both the move and the keep act are present, and `dualRow` is true as well. Outside compact mode the flag is false before and after, whatever the state holds.

`panelActs` matches over the sealed type without an `else`, so a new entry does not compile until someone decides which buttons it gets. The old `else -> Pair(null, null)` would have shown an empty bar in silence. It stays a composable because the labels come from stringResource, and it is private because only BoxPanel needs acts. The BoxPanel signature is unchanged, so its callers are unaffected.

The comments need the same attention, because several of them describe the old arrangement. The file header says BoxPanel itself walks the priority order, the BoxPanel description names an open rebind question as a separate reason to hide the key square, and the note on `dualRow` documents the disagreement. All three become false, so I rewrite them, and I move the remarks about own box precedence and the all-accepted rule to where those decisions are now made.

Tests can now call `boxPanelOffer` with plain state values, which ReceiveWorkUiState probably makes easy to build. They should pin each own box verdict, countedQty 0 against 1, the three accepted cases, and the precedence of an own box over an open question, an error and a held box. They should also cover a null boxes list, an empty one and a list with one box lacking acceptedAt, all of which must give None when nothing else applies. One compose test in compact mode, with an own box over a rebind question, is enough to hold the key square in place.

@@ -1,9 +1,10 @@
 /*
  * Builds the bottom action bar of the box receiving screen from the current receive state.
- * BoxPanel picks at most two actions by walking a fixed priority order: the own box verdict first,
- * then the rebind question, a rejected plate, a stopping error, a held box, a repeated plate and
- * finally all boxes accepted. It lays them out beside KeySquare using PanelButton, and each click
- * goes straight to a view model method or to onDone. PanelButton measures every word of its label
+ * boxPanelOffer decides what the bar offers by walking a fixed priority order: the own box verdict
+ * first, then the rebind question, a rejected plate, a stopping error, a held box, a repeated plate
+ * and finally all boxes accepted. panelActs turns that offer into at most two actions, and each
+ * click goes straight to a view model method or to onDone. BoxPanel lays the actions out beside
+ * KeySquare using PanelButton. PanelButton measures every word of its label
  * and shrinks the text through scaled so the widest word fits, within the bounds set by the two
  * constants.
  */
@@ -60,12 +61,248 @@
 private const val FIT_SLACK = 0.96f
 
 /**
- * The bottom panel of a box receiving screen: the key square (opens [BoxSheet.Finder]) plus one or
- * two equal-width buttons chosen from the current state. The first act is drawn outlined, the
+ * What the bottom panel offers for one receive state. [boxPanelOffer] chooses the entry and
+ * [panelActs] turns it into buttons. An entry carries only the data its buttons need, so nothing
+ * after the choice has to look at the state again.
+ */
+internal sealed interface BoxPanelOffer {
+    /** The own box has no composition: set it aside or start counting it. */
+    object CountOwnBox : BoxPanelOffer
+
+    /** The running count is not empty and can be finished; [pallet] picks the label. */
+    data class FinishCount(val pallet: Boolean) : BoxPanelOffer
+
+    /** An accepted pallet that lists its boxes: report a mismatch. */
+    object PalletBoxesMismatch : BoxPanelOffer
+
+    /** An accepted pallet with no listed boxes: report a mismatch through the count. */
+    object PalletCountMismatch : BoxPanelOffer
+
+    /** The own box is finished with: go on to the next one. */
+    object NextOwnBox : BoxPanelOffer
+
+    /** The own box can only be set aside. */
+    object SetOwnBoxAside : BoxPanelOffer
+
+    /** The box is bound to another place: move it or keep it, as [question] describes. */
+    data class Rebind(val question: Question.BoxBoundElsewhere) : BoxPanelOffer
+
+    /** The plate was rejected: set it aside. */
+    object SetPlateAside : BoxPanelOffer
+
+    /** An error stops the work until it is acknowledged. */
+    object AcknowledgeError : BoxPanelOffer
+
+    /** A box is held: it can be marked damaged. */
+    object MarkDamaged : BoxPanelOffer
+
+    /** The plate was scanned again: send the box to another place. */
+    object SendToOther : BoxPanelOffer
+
+    /** Every box is accepted: leave the screen. */
+    object AllAccepted : BoxPanelOffer
+
+    /** No button at all. */
+    object None : BoxPanelOffer
+}
+
+/**
+ * Chooses what the panel offers for [state]. The first matching branch wins, and an own box comes
+ * before the rest: while ownBox is set, an open question, error or held box never changes the
+ * offer. Only the state is read, so the priority order can be checked without composing anything.
+ */
+internal fun boxPanelOffer(state: ReceiveWorkUiState): BoxPanelOffer {
+    val own = state.ownBox
+    val elsewhere = state.question as? Question.BoxBoundElsewhere
+    val plate = state.plate
+    return when {
+        own != null ->
+                when (own.verdict) {
+                    OwnBoxVerdict.NO_COMPOSITION -> BoxPanelOffer.CountOwnBox
+                    // Finishing an empty count is not offered.
+                    OwnBoxVerdict.COUNTING ->
+                            if (own.countedQty > 0) BoxPanelOffer.FinishCount(own.card.isPallet)
+                            else BoxPanelOffer.None
+                    OwnBoxVerdict.ACCEPTED ->
+                            when {
+                                !own.card.isPallet -> BoxPanelOffer.NextOwnBox
+                                own.card.boxesCount > 0 -> BoxPanelOffer.PalletBoxesMismatch
+                                else -> BoxPanelOffer.PalletCountMismatch
+                            }
+                    OwnBoxVerdict.REPEAT -> BoxPanelOffer.NextOwnBox
+                    else -> BoxPanelOffer.SetOwnBoxAside
+                }
+        elsewhere != null -> BoxPanelOffer.Rebind(elsewhere)
+        plate?.verdict == BoxVerdict.REJECTED -> BoxPanelOffer.SetPlateAside
+        state.error != null && state.stop -> BoxPanelOffer.AcknowledgeError
+        state.held != null -> BoxPanelOffer.MarkDamaged
+        plate?.verdict == BoxVerdict.REPEAT -> BoxPanelOffer.SendToOther
+        // A null or empty boxes list never counts as all accepted, and a single box without
+        // acceptedAt is enough to hold the offer back.
+        state.boxes?.isNotEmpty() == true && state.boxes.all { it.acceptedAt != null } ->
+                BoxPanelOffer.AllAccepted
+        else -> BoxPanelOffer.None
+    }
+}
+
+/**
+ * The buttons for [offer]: the pair holds the outlined act first and the filled act second, and a
+ * null leaves that slot empty. There is no else branch, so a new offer must name its buttons here.
+ */
+@Composable
+private fun panelActs(
+        offer: BoxPanelOffer,
+        viewModel: ReceiveWorkViewModel,
+        onDone: () -> Unit,
+): Pair<Act?, Act?> =
+        when (offer) {
+            BoxPanelOffer.CountOwnBox ->
+                    Pair(
+                            Act(
+                                    stringResource(R.string.rcvb_set_aside),
+                                    null,
+                                    viewModel::dismissOwnBox,
+                            ),
+                            Act(
+                                    stringResource(R.string.rcvb_own_count_action),
+                                    null,
+                                    viewModel::startCounting,
+                            ),
+                    )
+            // Only the filled slot holds an act, and its label depends on whether the card is a
+            // pallet.
+            is BoxPanelOffer.FinishCount ->
+                    Pair(
+                            null,
+                            Act(
+                                    stringResource(
+                                            if (offer.pallet)
+                                                    R.string.rcvb_counting_done_pallet
+                                            else R.string.rcvb_counting_done
+                                    ),
+                                    null,
+                                    viewModel::finishCounting,
+                            ),
+                    )
+            // An accepted pallet that lists boxes reports its mismatch through palletMismatch.
+            BoxPanelOffer.PalletBoxesMismatch ->
+                    Pair(
+                            Act(
+                                    stringResource(R.string.rcvb_pallet_mismatch),
+                                    stringResource(R.string.rcvb_pallet_mismatch_sub),
+                                    viewModel::palletMismatch,
+                            ),
+                            null,
+                    )
+            // An accepted pallet with no listed boxes shows the same label but a different
+            // subtitle and calls palletMismatchCount instead.
+            BoxPanelOffer.PalletCountMismatch ->
+                    Pair(
+                            Act(
+                                    stringResource(R.string.rcvb_pallet_mismatch),
+                                    stringResource(R.string.rcvb_pallet_mismatch_count_sub),
+                                    viewModel::palletMismatchCount,
+                            ),
+                            null,
+                    )
+            // Accepted non-pallet own boxes and repeated own boxes get a single filled Next act,
+            // which dismisses the own box.
+            BoxPanelOffer.NextOwnBox ->
+                    Pair(
+                            null,
+                            Act(
+                                    stringResource(R.string.stk_other_next),
+                                    stringResource(R.string.rcvb_own_next_sub),
+                                    viewModel::dismissOwnBox,
+                            ),
+                    )
+            // Any other own box verdict falls back to a single filled set-aside act.
+            BoxPanelOffer.SetOwnBoxAside ->
+                    Pair(
+                            null,
+                            Act(
+                                    stringResource(R.string.rcvb_set_aside),
+                                    null,
+                                    viewModel::dismissOwnBox,
+                            ),
+                    )
+            // The outlined act moves the box to the other location, and the filled act keeps it
+            // where it is. When holder or its handling unit code is null, orEmpty hands the format
+            // an empty argument rather than null.
+            is BoxPanelOffer.Rebind ->
+                    Pair(
+                            Act(
+                                    stringResource(
+                                            R.string.rcvb_move_to,
+                                            ourBoxText(offer.question.where)
+                                    ),
+                                    null,
+                                    viewModel::confirmRebind,
+                            ),
+                            Act(
+                                    stringResource(
+                                            R.string.rcvb_keep_in,
+                                            offer.question.holder
+                                                    ?.handlingUnitCode
+                                                    ?.let(::ourBoxText)
+                                                    .orEmpty()
+                                    ),
+                                    null,
+                                    viewModel::setAside,
+                            ),
+                    )
+            // A rejected plate is dismissed through boxDismiss, not dismissOwnBox.
+            BoxPanelOffer.SetPlateAside ->
+                    Pair(
+                            null,
+                            Act(stringResource(R.string.rcvb_set_aside), null, viewModel::boxDismiss),
+                    )
+            // A stopping error is acknowledged with Ok, which clears it.
+            BoxPanelOffer.AcknowledgeError ->
+                    Pair(
+                            null,
+                            Act(
+                                    stringResource(R.string.wms_stock_action_ok),
+                                    null,
+                                    viewModel::clearError,
+                            ),
+                    )
+            // A held box can only be marked damaged.
+            BoxPanelOffer.MarkDamaged ->
+                    Pair(
+                            Act(
+                                    stringResource(R.string.rcvb_damaged),
+                                    stringResource(R.string.rcvb_damaged_sub),
+                                    viewModel::markBoxDamaged,
+                            ),
+                            null,
+                    )
+            // A repeated plate offers only the outlined act, which sends the box to another place.
+            BoxPanelOffer.SendToOther ->
+                    Pair(
+                            Act(stringResource(R.string.rcvb_to_other), null, viewModel::boxToOther),
+                            null,
+                    )
+            // Done is the only act that leaves the view model alone and calls onDone.
+            BoxPanelOffer.AllAccepted ->
+                    Pair(
+                            null,
+                            Act(
+                                    stringResource(R.string.remark_state_done_title),
+                                    null,
+                                    onDone,
+                            ),
+                    )
+            BoxPanelOffer.None -> Pair(null, null)
+        }
+
+/**
+ * The bottom panel of a box receiving screen: the key square (opens [BoxSheet.Finder]) plus at most
+ * two equal-width buttons for the current [boxPanelOffer]. The first act is drawn outlined, the
  * second filled. [viewModel] drives every act; [onDone] is used only once all boxes are accepted.
  *
- * In the compact layout the key square is hidden while two acts stand side by side (or a rebind
- * question is open), and button subtitles are dropped.
+ * In the compact layout the key square is hidden while two acts stand side by side, and button
+ * subtitles are dropped.
  */
 @Composable
 internal fun BoxPanel(
@@ -73,169 +310,11 @@
         viewModel: ReceiveWorkViewModel,
         onDone: () -> Unit,
 ) {
-    // This is non-null only while the open question is BoxBoundElsewhere; it feeds both the rebind
-    // actions and the dualRow decision.
-    val elsewhere = state.question as? Question.BoxBoundElsewhere
-    val plate = state.plate
-    // The first matching branch wins, and the pair holds the outlined act first and the filled act
-    // second. All ownBox branches come before the rest, so while ownBox is set, an open question,
-    // error or held box never changes the buttons.
-    val acts = run {
-        val own = state.ownBox
-        when {
-            // With a null ownBox, the safe call yields null, which never equals NO_COMPOSITION, so
-            // control falls through to the later branches.
-            own?.verdict == OwnBoxVerdict.NO_COMPOSITION ->
-                    Pair(
-                            Act(
-                                    stringResource(R.string.rcvb_set_aside),
-                                    null,
-                                    viewModel::dismissOwnBox,
-                            ),
-                            Act(
-                                    stringResource(R.string.rcvb_own_count_action),
-                                    null,
-                                    viewModel::startCounting,
-                            ),
-                    )
-            // While counting, only the filled slot can hold an act, and its label depends on
-            // whether the card is a pallet. With countedQty 0, takeIf gives null, so both slots
-            // are empty.
-            own != null && own.verdict == OwnBoxVerdict.COUNTING ->
-                    Pair(
-                            null,
-                            // Finishing an empty count is not offered.
-                            Act(
-                                    stringResource(
-                                            if (own.card.isPallet)
-                                                    R.string.rcvb_counting_done_pallet
-                                            else R.string.rcvb_counting_done
-                                    ),
-                                    null,
-                                    viewModel::finishCounting,
-                            ).takeIf { own.countedQty > 0 },
-                    )
-            // An accepted pallet that lists boxes (boxesCount > 0) reports its mismatch through
-            // palletMismatch. This branch must stay above the next one, which catches the
-            // remaining accepted pallets.
-            own != null && own.verdict == OwnBoxVerdict.ACCEPTED && own.card.isPallet &&
-                    own.card.boxesCount > 0 ->
-                    Pair(
-                            Act(
-                                    stringResource(R.string.rcvb_pallet_mismatch),
-                                    stringResource(R.string.rcvb_pallet_mismatch_sub),
-                                    viewModel::palletMismatch,
-                            ),
-                            null,
-                    )
-            // An accepted pallet with no listed boxes shows the same label but a different
-            // subtitle and calls palletMismatchCount instead.
-            own != null && own.verdict == OwnBoxVerdict.ACCEPTED && own.card.isPallet ->
-                    Pair(
-                            Act(
-                                    stringResource(R.string.rcvb_pallet_mismatch),
-                                    stringResource(R.string.rcvb_pallet_mismatch_count_sub),
-                                    viewModel::palletMismatchCount,
-                            ),
-                            null,
-                    )
-            // Accepted non-pallet own boxes and repeated own boxes get a single filled Next act,
-            // which dismisses the own box.
-            own?.verdict == OwnBoxVerdict.ACCEPTED || own?.verdict == OwnBoxVerdict.REPEAT ->
-                    Pair(
-                            null,
-                            Act(
-                                    stringResource(R.string.stk_other_next),
-                                    stringResource(R.string.rcvb_own_next_sub),
-                                    viewModel::dismissOwnBox,
-                            ),
-                    )
-            // Any other own box verdict falls back to a single filled set-aside act.
-            own != null ->
-                    Pair(
-                            null,
-                            Act(
-                                    stringResource(R.string.rcvb_set_aside),
-                                    null,
-                                    viewModel::dismissOwnBox,
-                            ),
-                    )
-            // The outlined act moves the box to the other location, and the filled act keeps it
-            // where it is. When holder or its handling unit code is null, orEmpty hands the format
-            // an empty argument rather than null.
-            elsewhere != null ->
-                    Pair(
-                            Act(
-                                    stringResource(
-                                            R.string.rcvb_move_to,
-                                            ourBoxText(elsewhere.where)
-                                    ),
-                                    null,
-                                    viewModel::confirmRebind,
-                            ),
-                            Act(
-                                    stringResource(
-                                            R.string.rcvb_keep_in,
-                                            elsewhere.holder
-                                                    ?.handlingUnitCode
-                                                    ?.let(::ourBoxText)
-                                                    .orEmpty()
-                                    ),
-                                    null,
-                                    viewModel::setAside,
-                            ),
-                    )
-            // A rejected plate is dismissed through boxDismiss, not dismissOwnBox.
-            plate?.verdict == BoxVerdict.REJECTED ->
-                    Pair(
-                            null,
-                            Act(stringResource(R.string.rcvb_set_aside), null, viewModel::boxDismiss),
-                    )
-            // A stopping error is acknowledged with Ok, which clears it.
-            state.error != null && state.stop ->
-                    Pair(
-                            null,
-                            Act(
-                                    stringResource(R.string.wms_stock_action_ok),
-                                    null,
-                                    viewModel::clearError,
-                            ),
-                    )
-            // A held box can only be marked damaged.
-            state.held != null ->
-                    Pair(
-                            Act(
-                                    stringResource(R.string.rcvb_damaged),
-                                    stringResource(R.string.rcvb_damaged_sub),
-                                    viewModel::markBoxDamaged,
-                            ),
-                            null,
-                    )
-            // A repeated plate offers only the outlined act, which sends the box to another place.
-            plate?.verdict == BoxVerdict.REPEAT ->
-                    Pair(
-                            Act(stringResource(R.string.rcvb_to_other), null, viewModel::boxToOther),
-                            null,
-                    )
-            // A null or empty boxes list never reaches Done, and a single box without acceptedAt
-            // also keeps it hidden.
-            state.boxes?.isNotEmpty() == true && state.boxes.all { it.acceptedAt != null } ->
-                    Pair(
-                            null,
-                            Act(
-                                    stringResource(R.string.remark_state_done_title),
-                                    null,
-                                    onDone,
-                            ),
-                    )
-            else -> Pair(null, null)
-        }
-    }
-
-    // dualRow is true in the compact layout when a rebind question is open, even if an own box
-    // branch chose the acts, or when both slots are filled.
+    val acts = panelActs(boxPanelOffer(state), viewModel, onDone)
+    // dualRow follows the chosen acts alone: a rebind question hidden behind an own box must not
+    // take the key square away.
     val compact = boxCompact()
-    val dualRow = compact && (elsewhere != null || (acts.first != null && acts.second != null))
+    val dualRow = compact && acts.first != null && acts.second != null
     Column(
             modifier =
                     Modifier.fillMaxWidth()
